Calling setShowWeiboIcons on the share grid changes nothing on screen: icons 103, 101 and 102 stay until updateFlags next runs, so a screen that sets its flags first and the weibo choice second still offers targets it meant to hide. The choice should show at once, in either direction, with the usual icon order. Icons put in through addItem must survive the switch and keep their neighbours. While those three are hidden, a position that would only fit with them counted should append the added icon rather than lose it. updateFlags should still discard added icons.

The setter today is a single assignment, showWeiboIcons = value. The only code that acts on the field is buildItems, which checks it twice: once before adding 103 and 101, and once before adding 102. So the value matters only at the moment a build runs. The constructors build through initAttributes while the field still has its initial value of true, and after that the next build comes from updateFlags. The comment on the field admits as much.

That makes the result depend on call order in a way nobody would guess from the method's name. The share dialog calls updateFlags, setShowWeiboIcons and addItem on its grid, probably in that order. If so, its choice arrives just after the build that should have honoured it, and the three icons remain on offer when it passes false.

Take a grid where shareEnabled is true, both availability checks answer yes, and the other three flags are false. After updateFlags the list is 105, 104, 103, 101, 106, 102. Calling setShowWeiboIcons(false) leaves all six in place under the present lines. What I want after the same call is 105, 104, 106, and the six again in their old order after setShowWeiboIcons(true).

The obvious small fix is to have the setter do what updateFlags does: clear, build, notify. I reject that because clearing also drops anything put in through addItem. A caller that adds its icon first and sets the weibo choice second would lose the icon, which trades one order dependence for another. It would also query availability again, so a change in those answers could add or remove 105, 104 or 106 during a call that has nothing to do with them.

Removing the three icons from the list in place is no better. Hiding would be easy, but showing them again means working out where they belong. 103 and 101 sit between 104 and 106, yet 104 and 106 may both be absent, and an added icon may sit anywhere among them. Once the icons are gone from the list, the information about their place is gone too.

So I keep the full order separately from what is shown. A list called slots holds every icon, including the hidden ones, and items holds only those shown. buildItems fills slots and, when shareEnabled is true, creates 103, 101 and 102 whatever showWeiboIcons says, marked as weibo slots. refillItems then empties items and copies across whatever isShown accepts. Hiding and showing becomes a matter of filtering the same sequence again, so the order comes back without any position arithmetic.

The items list has to remain the same object, because the adapter keeps a reference to it. refillItems clears and fills that object and never replaces it, so the existing arrangement with the adapter holds. The setter then calls notifyDataChanged, as updateFlags does. When the value is unchanged it returns early, since there is nothing to redraw.

I mark a slot with a boolean rather than testing the icon's id. A caller is free to add an icon of its own with id 102, say, and today the flag never affects an added icon. With an id test such an icon would disappear when the weibo icons are hidden. addItem always creates its slot with false, so only the icons that buildItems marks can be hidden.

addItem now has to place the icon in both lists. Its position means the position among the icons on show, as it does now, so slotIndexOf translates it: it counts shown slots until it reaches the requested one, and answers the end of the list when the position equals the number shown. With 105, 104, 106 showing, addItem(2, X) gives 105, 104, X, 106. Turning the three back on gives 105, 104, 103, 101, X, 106, 102, so X is still directly before 106.

There is one trap here. Present code ignores a position greater than items.size(), and making the setter effective shortens that list before a later addItem call. With the six icons above, addItem(5, X) after setShowWeiboIcons(false) is accepted today and puts X between 106 and 102. If I kept the old bound, the list would have only three entries, 5 would be too large, and X would silently vanish.

I therefore compare the position with slots.size() and then cap it at items.size(). In that example 5 is within 6, it becomes 3, and the grid shows 105, 104, 106, X. The consequence is that a grid whose updateFlags ran while the flag was already off also appends in that range, where it used to ignore the icon. I think that is the kinder answer, and it makes the outcome independent of call order. Positions beyond the full count are still ignored, and with the weibo icons on show the two sizes are equal, so the bound is what it is now.

Negative positions deserve a glance as well. Today items.add throws for them. I insert into items before touching slots, so the same exception comes from the same call and slots is not left holding an icon that items lacks. A null item is still skipped, with the adapter notified as before.

updateFlags keeps its meaning. It clears slots instead of items, builds, refills and notifies, so added icons are dropped there exactly as now. I leave that alone deliberately: a caller that sets the flags and adds its icon each time would collect duplicates if added icons survived. The comments on the field, on the build order and at the top of the file all describe a single list, so they need rewording.

A test should call updateFlags and then the setter with false, and check that 103, 101 and 102 are gone while the others keep their order; then call it with true and expect the first sequence back. It should repeat that with an added icon in the middle and one at the end, include an added icon with id 102 that must stay visible, and cover the position that fits only the full list. A last case should confirm that updateFlags still drops added icons. One thing to check is that callers use the setter on the main thread, since it now notifies the adapter; probably they do, as they already call updateFlags there.

@@ -1,8 +1,9 @@
 /*
  * A grid of share icons whose contents come from flags read from XML attributes, or from defaults,
- * when the view is built. buildItems appends icons in a fixed order into a list the adapter
- * shares, and some icons depend on availability checks made through ShareSessionManager at build
- * time. updateFlags and addItem change that list in place and then notify the adapter. A click
+ * when the view is built. buildItems appends icons in a fixed order into a list of slots, and
+ * some icons depend on availability checks made through ShareSessionManager at build time. The
+ * slots on show are copied into a list the adapter shares. updateFlags, setShowWeiboIcons and
+ * addItem change that list in place and then notify the adapter. A click
  * passes the icon's id and the icon itself to the registered listener. onMeasure asks for room for
  * every row unless useDefaultMeasure is set.
  */
@@ -36,10 +37,15 @@
 	private boolean showRefresh;
 	private boolean showFollow;
 	/**
-	 * The constructors build the items while this is still true, so turning it off only takes
-	 * effect at the next updateFlags rebuild.
+	 * The built-in icons 103, 101 and 102 are shown only while this is true. Their slots exist
+	 * either way, so the flag can change at any time without a rebuild.
 	 */
 	private boolean showWeiboIcons = true;
+	/**
+	 * Every icon in grid order, including those that showWeiboIcons hides at the moment. The items
+	 * list holds only the shown ones, in the same order.
+	 */
+	private List<Slot> slots;
 	
 	public ShareIconGrid(Context context) {
 		super(context);
@@ -61,34 +67,31 @@
 	 */
 	private void buildItems(){
         // The order is follow 203, refresh 202, circle 201, and then share targets 105, 104, 103,
-        // 101, 106 and 102. The 103, 101 and 102 icons also need showWeiboIcons to be set.
+        // 101, 106 and 102. The 103, 101 and 102 slots are built whatever showWeiboIcons says and
+        // are marked, so that refillItems can leave them out.
         Resources r = context.getResources();
         if (showFollow) {
-            items.add(new ShareIcon(203, R.drawable.icon_share_followed, r.getString(R.string.video_info_radio_focused))); // 订阅
+            slots.add(new Slot(new ShareIcon(203, R.drawable.icon_share_followed, r.getString(R.string.video_info_radio_focused)), false)); // 订阅
         }
         if (showRefresh) {
-            items.add(new ShareIcon(202, R.drawable.icon_share_refresh, r.getString(R.string.fresh)));  // 刷新
+            slots.add(new Slot(new ShareIcon(202, R.drawable.icon_share_refresh, r.getString(R.string.fresh)), false));  // 刷新
         }
         if(showVideoCircle){
-            items.add(new ShareIcon(201, R.drawable.icon_circle_share, r.getString(R.string.share_video_circle))); // 同步到影视圈
+            slots.add(new Slot(new ShareIcon(201, R.drawable.icon_circle_share, r.getString(R.string.share_video_circle)), false)); // 同步到影视圈
         }
         if(shareEnabled){
             // Availability is queried again on every build, so updateFlags also picks up changes
             // in availability.
             if(ShareSessionManager.getInstance().isWeixinAvailable()){
-                 items.add(new ShareIcon(105, R.drawable.share_weixin_icon, r.getString(R.string.share_weixin_friend))); // 微信好友
-                 items.add(new ShareIcon(104, R.drawable.share_friends_icon, r.getString(R.string.share_weixin_circel)));// 微信朋友圈
+                 slots.add(new Slot(new ShareIcon(105, R.drawable.share_weixin_icon, r.getString(R.string.share_weixin_friend)), false)); // 微信好友
+                 slots.add(new Slot(new ShareIcon(104, R.drawable.share_friends_icon, r.getString(R.string.share_weixin_circel)), false));// 微信朋友圈
             }
-            if(showWeiboIcons){
-                items.add(new ShareIcon(103, R.drawable.share_weibo_icon, r.getString(R.string.share_qq_weibo)));// 腾讯微博
-                items.add(new ShareIcon(101, R.drawable.share_sina_icon, r.getString(R.string.share_sina_blog)));// 新浪微博
+            slots.add(new Slot(new ShareIcon(103, R.drawable.share_weibo_icon, r.getString(R.string.share_qq_weibo)), true));// 腾讯微博
+            slots.add(new Slot(new ShareIcon(101, R.drawable.share_sina_icon, r.getString(R.string.share_sina_blog)), true));// 新浪微博
+            if(ShareSessionManager.getInstance().isMobileQqAvailable()){
+                slots.add(new Slot(new ShareIcon(106, R.drawable.share_qq_icon, r.getString(R.string.share_mobile_qq)), false));// qq
             }
-            if(ShareSessionManager.getInstance().isMobileQqAvailable()){
-                items.add(new ShareIcon(106, R.drawable.share_qq_icon, r.getString(R.string.share_mobile_qq)));// qq
-            }
-            if(showWeiboIcons){
-                items.add(new ShareIcon(102, R.drawable.share_qzone_icon, r.getString(R.string.share_qzone)));// qq空间
-            }
+            slots.add(new Slot(new ShareIcon(102, R.drawable.share_qzone_icon, r.getString(R.string.share_qzone)), true));// qq空间
             
         }
 	}
@@ -117,7 +120,9 @@
 		// The adapter keeps this list object, so later changes must mutate it in place and then
 		// notify rather than replace it.
 		items = new ArrayList<ShareIcon>();
+		slots = new ArrayList<Slot>();
 		buildItems();
+		refillItems();
 		adapter = new ShareIconAdapter(context, items, textColor);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
@@ -133,18 +138,59 @@
 		this.showVideoCircle = showVideoCircle;
 		this.showRefresh = showRefresh;
 		this.showFollow = showFollow;
-		// Clearing drops every item, including any added through addItem, before the flags rebuild
-		// the list.
+		// Clearing drops every slot, including any added through addItem, before the flags rebuild
+		// them.
+		slots.clear();
+		buildItems();
+		refillItems();
+		notifyDataChanged();
+	}
+	
+	/**
+	 * 设置是否展示新浪、腾讯微博按钮
+	 * The change shows at once. Icons added through addItem stay and keep their neighbours.
+	 */
+	public void setShowWeiboIcons(boolean value){
+		if(showWeiboIcons == value){
+			return;
+		}
+		showWeiboIcons = value;
+		refillItems();
+		notifyDataChanged();
+	}
+	
+	/**
+	 * Copies the icons on show from the slots into the list the adapter shares. The caller
+	 * notifies the adapter.
+	 */
+	private void refillItems(){
 		items.clear();
-		buildItems();
-		notifyDataChanged();
-	}
-	
-	/**
-	 * 设置是否展示新浪、腾讯微博按钮
-	 */
-	public void setShowWeiboIcons(boolean value){
-		showWeiboIcons = value;
+		for(Slot slot : slots){
+			if(isShown(slot)){
+				items.add(slot.icon);
+			}
+		}
+	}
+	
+	private boolean isShown(Slot slot){
+		return showWeiboIcons || !slot.weibo;
+	}
+	
+	/**
+	 * Finds the slot whose icon is shown at shownPos. Returns the number of slots when shownPos is
+	 * just past the last shown icon.
+	 */
+	private int slotIndexOf(int shownPos){
+		int shown = 0;
+		for(int i = 0; i < slots.size(); i++){
+			if(isShown(slots.get(i))){
+				if(shown == shownPos){
+					return i;
+				}
+				shown++;
+			}
+		}
+		return slots.size();
 	}
 	
 	/**
@@ -158,10 +204,15 @@
 	 * 添加按钮项
 	 */
 	public void addItem(int pos,ShareIcon item){
-		// pos may equal size, which appends the item. A larger pos, or a null item, is ignored,
-		// though the adapter is still notified.
-		if(item != null && pos<=items.size()){
-			items.add(pos,item);
+		// pos counts the icons on show, and may equal their number, which appends the item. A pos
+		// that would only fit with the hidden icons counted also appends it, so hiding them never
+		// loses an added icon. A larger pos, or a null item, is ignored, though the adapter is
+		// still notified.
+		if(item != null && pos<=slots.size()){
+			int shownPos = Math.min(pos, items.size());
+			// items goes first: a negative pos throws here, before slots has changed.
+			items.add(shownPos,item);
+			slots.add(slotIndexOf(shownPos),new Slot(item, false));
 		}
 		notifyDataChanged();
 	}
@@ -197,4 +248,18 @@
 		}
 	}
 
+	/**
+	 * One place in the grid order. An icon passed to addItem never counts as a weibo one, whatever
+	 * its id, so showWeiboIcons cannot hide it.
+	 */
+	private static class Slot {
+		final ShareIcon icon;
+		final boolean weibo;
+
+		Slot(ShareIcon icon, boolean weibo) {
+			this.icon = icon;
+			this.weibo = weibo;
+		}
+	}
+
 }
